When the user's foreign dividend data contains several bad entries, only the first one is reported. The user corrects it, reads the data again and then meets the next, which is slow on a long list.

Report every entry that cannot be written in one go, in reading order, with identical problems mentioned once. The existing error text should carry one problem per line, and calling code should also be able to get the problems as separate texts. A single problem must read exactly as it does today, and data with any bad entry must still fail.

The loop in `create` hands each input value to `writer.writeValues` and, as soon as a result is a `PageResult.AddFailure`, throws `result.error`. The surrounding `catch ( e: Throwable )` turns that into `Result.failure( e )`, and `getDataError` returns its message. So the first rejected entry ends the whole read, and nothing after it is even tried. The need comes entirely from that `throw` inside the loop: the information about later entries is never gathered.

The tab for foreign dividends takes its text from `getDataError`, so whatever I do has to arrive through that function to be of use without touching the tab. It returns a `String?`, and that signature stays. Several problems therefore have to fit into one message, and a line for each is the plainest form. Whether the tab gives a text of several lines enough room still has to be checked, but a newline is harmless in any case.

The core of the change is to collect instead of throw. I keep a list of errors, add `result.error` to it when an entry is rejected, and go on with the next entry. After the loop, a list that is not empty leads to a throw, and the existing catch makes it a failure as before. The partly filled records never leave the function, because the throw comes before any success is produced.

One case needs care: `writeValues` may itself throw rather than return an `AddFailure`. Today such an exception goes straight to the outer catch, and it can only be the first problem, since any earlier rejection would already have ended the loop. Once the loop carries on past rejections, a later exception would hide the rejections already collected, which would be worse than now. So I catch it inside the loop, add it to the list and stop. A returned failure is the writer's ordinary way of saying no, while an exception means I no longer know what state it is in, and further results would be guesswork.

Carrying on after an ordinary rejection assumes that the writer can accept the next entry afterwards. That is probably so, as it reports the rejection as a value, but it still has to be checked against `StructWriter`. If a rejected entry does cause knock-on complaints, the user sees some extra lines after the real one. The first line is still the error reported today, so nothing is lost.

Take four entries where the second is rejected with the message "bad amount" and the fourth with "unknown country". Under the present lines the loop throws at the second entry, and `getDataError` gives "bad amount"; the fourth is never looked at. Under the new lines all four are tried, and `getDataError` gives "bad amount" and "unknown country" on two lines. If only the second entry is bad, the present and new lines both give "bad amount", from the same exception object.

Repetition is the next thing to settle. If every entry has the same fault, for instance a name the writer does not know, the message could hold the same sentence dozens of times. I keep only the first error for each distinct text. With three entries all rejected as "bad amount", one error remains, so the failure is that first error itself, and the text is again exactly what it is now. I considered putting an entry number in front of each line, but the position in the loop need not be the row the user sees in their own data, and it would also alter the wording of a single problem.

For two or more distinct problems I need one exception that carries them all. A small private class deriving from `IllegalArgumentException` does this: it holds the separate messages, joins them for its own message, takes the first error as cause and attaches the rest as suppressed. That way no stack trace disappears. Code outside sees an `IllegalArgumentException` where it used to see the first error's own type, but only when there really are several problems. Keeping the class private leaves me free to reshape it later.

An error without a message needs a decision too. In a combined text an empty line or the word null would help nobody, so there I fall back on the error's `toString`. When such an error is the only one it is passed on untouched, and `getDataError` returns null for it as it does now. The new list of messages follows the same rule for a lone failure, so it is empty exactly when `getDataError` is null, and the two functions cannot contradict each other.

I add that list as `getDataErrors` beside `getDataError`, so that a screen can show the problems as separate items without splitting a string at newlines. Splitting would go wrong as soon as one message contained a newline of its own. For the combined exception it returns the stored messages; for any other failure, such as one from the repository, it returns the single message; for a successful read it is empty.

Validation needs a decision as well. The comment above the `try` says it always runs, which is already too strong, since a rejected entry jumps past it. I do not want to validate records with rejected entries in order to collect still more messages: values missing only because their entry was refused would probably be reported as a second fault, and the user would be sent after something that vanishes once the first is mended. So the throw sits directly after the loop, ahead of the step that drops empty lists, and I correct the comment to say when validation runs.

The alternative of returning a list of failures from `create` does not suit the code. Its return type is `Result<ForeignDividendsIncome?>`, and the same kind of result is passed to the constructor for both sources, so changing it would spread through the fetching and combining code for no gain. A failure that knows its parts keeps that contract. The fetched result still succeeds or fails in the same cases as before; only the content of a failure with several problems becomes richer.

Tests should pin down five things: two distinct rejections give both messages in reading order; one rejection gives the very same exception as the writer supplied; identical rejections collapse to one; an exception thrown by the writer after a rejection leaves both reported; and clean data still succeeds with an empty list of errors. A test for a repository failure should confirm that its message arrives unchanged through both functions.

@@ -5,6 +5,7 @@
  * dividend data.
  *
  * @param dataDividends foreign dividends from the user's data,
+ * or the failure from reading it (see [getDataErrors]),
  * @param hmrcDividends foreign dividends held by HMRC
  */
 class ForeignDividendsResult(
@@ -16,6 +17,13 @@
     companion object Factory {
         /**
          * Create from DataRepository.
+         *
+         * Every entry is tried, so that a failure reports all the entries that could not be
+         * written and not just the first.
+         *
+         * @param store repository holding the user's data
+         * @return the records, or a failure. A single problem fails with its own error. Several
+         * distinct problems fail with one error, whose message has a line for each of them.
          */
         fun create( store: DataRepository ): Result<ForeignDividendsIncome?> {
             val resultIn = store.findData( ReturnSection.FOREIGN_DIVIDENDS )
@@ -26,16 +34,31 @@
             }
 
             // Unlike the other results, an empty struct still gives success(records), never
-            // success(null). Validation always runs.
+            // success(null). Validation runs whenever every entry could be written.
             return try {
                 val inputValues = resultIn.getOrThrow()
                 val records = ForeignDividendsIncome( )
                 val writer = StructWriter( records.dataStruct )
+                val writeErrors = mutableListOf<Throwable>( )
                 for ( inputValue in inputValues ) {
-                    val result = writer.writeValues( inputValue.first, inputValue.second )
-                    if ( result is PageResult.AddFailure ) {
-                        throw result.error
+                    try {
+                        val result = writer.writeValues( inputValue.first, inputValue.second )
+                        if ( result is PageResult.AddFailure ) {
+                            // Carry on, to find any other entries that need fixing.
+                            writeErrors.add( result.error )
+                        }
+                    } catch ( e: Throwable ) {
+                        // The state of the writer is unknown after an exception. Stop here, but
+                        // keep the errors found so far.
+                        writeErrors.add( e )
+                        break
                     }
+                }
+
+                // Incomplete records are not validated, because the rejected entries could show
+                // up a second time as missing values.
+                if ( writeErrors.isNotEmpty( ) ) {
+                    throw combineErrors( writeErrors )
                 }
 
                 // Drop empty lists
@@ -65,6 +88,23 @@
                 Result.failure( e )
             }
         }
+
+        /**
+         * Combine errors into one, dropping those that repeat an earlier text.
+         *
+         * @param errors the errors in reading order, at least one
+         * @return the error itself if only one is left, otherwise a [DataEntryException]
+         */
+        private fun combineErrors( errors: List<Throwable> ): Throwable {
+            val distinctErrors = errors.distinctBy { describe( it ) }
+            return distinctErrors.singleOrNull( )
+                ?: DataEntryException( distinctErrors.map { describe( it ) }, distinctErrors )
+        }
+
+        /**
+         * Text for an error, also when it has no message.
+         */
+        private fun describe( error: Throwable ): String = error.message ?: error.toString( )
     }
 
     /**
@@ -95,8 +135,27 @@
 
     /**
      * Get error message from data extraction, if any.
+     *
+     * Has one line for each problem if several entries could not be written.
+     *
+     * @see [getDataErrors] for the problems one by one.
      */
     fun getDataError( ): String? = dataDividends.exceptionOrNull()?.message
+
+    /**
+     * Get all error messages from data extraction, in reading order.
+     *
+     * Empty whenever [getDataError] is null.
+     */
+    fun getDataErrors( ): List<String> {
+        val error = dataDividends.exceptionOrNull() ?: return emptyList( )
+        return if ( error is DataEntryException ) {
+            error.messages
+        }
+        else {
+            listOfNotNull( error.message )
+        }
+    }
 
     /**
      * Get error message from HMRC extraction, if any.
@@ -142,4 +201,24 @@
      * Excludes submittedOn timestamp from comparison.
      */
     override val isMatched: Boolean get() = isDataConsistent( )
+
+    /**
+     * Several distinct problems found while writing the user's data.
+     *
+     * The first error is the cause and the others are suppressed exceptions, so that no
+     * stack trace is lost.
+     *
+     * @param messages text of each problem, in reading order
+     * @param errors the errors behind the messages, in the same order
+     */
+    private class DataEntryException(
+        val messages: List<String>,
+        errors: List<Throwable>
+    )
+    : IllegalArgumentException( messages.joinToString( "\n" ), errors.first( ) )
+    {
+        init {
+            errors.drop( 1 ).forEach { addSuppressed( it ) }
+        }
+    }
 }
